A routine that only switches the Wi-Fi hotspot off cannot be used unless a SIM is ready. The validity check refuses it with -1080 whatever the routine asks for. When the action does run, it switches the hotspot off and still reports -1080, so a success looks like a failure. Please support hotspot-off routines without a ready SIM: they should pass the check and report success once applied. Switching on must still need a ready SIM, a check without any parameter should stay as strict as today, and airplane mode must keep refusing both directions.

The action can be asked for two things, hotspot on or hotspot off, and only one of them needs a SIM. The present code knows this halfway. In applyState the off branches call setWifiApEnabled with false without looking at the SIM, and the comment there says that switching off needs no SIM. The last statement then discards that knowledge: it returns -1080 whenever isSimReady is false, whichever branch has run.

isValid is stricter still. It ignores param and isNegative and returns -1080 as soon as the SIM is not ready. Its own comment admits that a routine which only switches the hotspot off is refused. So there are two obstacles to the same use, and lifting only one would not help much: either the routine is refused up front, or it is accepted and then reports failure after doing its work.

Both methods have to agree on what the target is, so I want that decision in one place. Today it is spelled out only as nested branches in applyState: on when param is "1" and isNegative is false, or when param is anything else and isNegative is true. That is an exclusive or, and a small private helper, isTargetOn, can state it as one comparison. isValid needs exactly the same answer, and a second copy of the rule could drift away from the first.

With the target known, the branches in applyState collapse. The two on paths are identical today: require the SIM, then either open the provisioning screen or enable the hotspot directly. The two off paths are identical as well. I end up with one chain: off is handled first, then the missing SIM, then the provisioning app, then the plain enable. The res variable already carries the right value through that chain, so the method can simply return it.

A smaller alternative would be to keep the nested branches and change only the final return to res. That would correct the result of applyState, since the on branches already set res to -1080 without a SIM. It would still leave isValid without a way to tell the directions apart, and writing the rule there again is the duplication I want to avoid. Dropping the SIM check from isValid altogether would also be wrong, because a hotspot-on routine should still be refused early.

Take param "0" with isNegative false and no ready SIM, outside airplane mode. Under the present lines isValid gives -1080, and applyState calls setWifiApEnabled with false and then also gives -1080. Under the new lines isTargetOn is false, so isValid gives 1, and applyState makes the same call and gives 1. Param "1" with isNegative true is the other spelling of the same request and changes in the same way.

Now take param "1" with isNegative false, again without a ready SIM. Today isValid returns -1080, and applyState sets res to -1080 without enabling anything. With the new lines the target is on, the SIM test is reached before the provisioning test, and both results are again -1080. Param "0" with isNegative true is also a request for on and stays refused too. With a ready SIM, every combination does and returns what it does now.

A missing param needs some care. In applyState, a null or empty param with isNegative false already means off, because it does not equal "1"; that stays, and without a SIM it now reports 1. For isValid I prefer to be conservative. A check without a param says nothing about direction, and some caller probably uses such a check to ask whether the hotspot action is usable at all. I therefore treat an empty param there as one that may switch on, so it still gives -1080 without a SIM. TextUtils is already used in this class, so no import is needed.

Airplane mode is untouched. It is checked before anything else in applyState and returns -1030 with nothing changed, for off as well as on. One could argue that off should be allowed there too, but that is a separate question about a separate result code, and I see no reason to mix it in. I only want the description of the method to say plainly that this refusal covers both directions.

From the outside, the method signatures and the numeric results stay as they are; only the conditions under which -1080 appears become narrower. The factory registers this class under "hotspot_on" through its constructor, and I add no constructor, so that registration keeps compiling. Whether some screen shows its own hint about a missing SIM next to this action still has to be checked, since such a hint may now appear for a routine that is in fact accepted.

Several comments become false and have to follow the behaviour. The class description says that isValid checks the SIM alone, the comment in isValid says that param and isNegative are ignored, and the one above the final return says that the result is -1080 even after switching off. The first two need rewriting and the last one simply goes. The explanation of how param and isNegative combine moves to the helper, where the rule now lives.

A test should pin the four combinations of "1" and "0" with isNegative, each with and without a ready SIM, for both methods. Without a SIM, the two off combinations must give 1 and make exactly one setWifiApEnabled call with false, while the two on combinations must give -1080 and make no call. Two further cases are worth having: isValid with a null param and no SIM stays at -1080, and applyState for off in airplane mode stays at -1030 without touching the hotspot.

@@ -1,9 +1,10 @@
 /*
  * Switches the Wi-Fi hotspot as a routine action and reports it as "1" while it is enabling or
  * enabled. applyState refuses with -1030 in airplane mode and works out the target from param and
- * isNegative. It turns the hotspot on only with a ready SIM. When getProvisionComponent finds a
- * configured provisioning app, applyState opens a settings warning screen instead of enabling the
- * hotspot directly. isValid checks the SIM alone.
+ * isNegative. It turns the hotspot on only with a ready SIM, while turning it off works without
+ * one. When getProvisionComponent finds a configured provisioning app, applyState opens a settings
+ * warning screen instead of enabling the hotspot directly. isValid asks for a ready SIM unless
+ * param and isNegative clearly switch the hotspot off.
  */
 package com.samsung.android.app.routines.resources3.sep.action.hotspot;
 
@@ -54,6 +55,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether param and isNegative together ask for the hotspot to be on. That is the case
+     * when param is "1" and isNegative is false, or when param is anything else and isNegative is
+     * true. Every other combination asks for it to be off.
+     */
+    private boolean isTargetOn(String param, boolean isNegative) {
+        return "1".equals(param) != isNegative;
+    }
+
     @Override
     public String getCurrentParam(Context context, String tag) {
         // Enabling already counts as on, as does enabled.
@@ -62,15 +72,21 @@
 
     @Override
     public int isValid(Context context, String tag, String param, boolean isNegative) {
-        // Ignores param and isNegative, so even a routine that only switches the hotspot off is
-        // refused without a ready SIM.
-        if (!NetworkUtils.isSimReady(context)) {
+        // Only switching on needs a ready SIM. An empty param does not say which way the routine
+        // goes, so it is checked as one that may switch the hotspot on.
+        boolean mayTurnOn = TextUtils.isEmpty(param) || this.isTargetOn(param, isNegative);
+        if (mayTurnOn && !NetworkUtils.isSimReady(context)) {
             return -1080;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Returns 1 when the request was carried out or handed to the provisioning screen, -1030 in
+     * airplane mode for both directions, and -1080 when the hotspot should go on without a ready
+     * SIM.
+     */
     @Override
     public int applyState(Context context, String tag, String param, boolean isNegative) {
         // Airplane mode is checked first, so -1030 takes precedence over the SIM result and
@@ -82,39 +98,20 @@
             ComponentName comp = this.getProvisionComponent();
             RoutineLog.info("SepPreloadHotSpotAction", "onAct, provisionComponent is null ? " + (comp == null));
             int res = 1;
-            // The target is on when param is "1" and isNegative is false, or when param is
-            // anything else and isNegative is true. Switching off needs no SIM.
-            if ("1".equals(param)) {
-                if (isNegative) {
-                    SemApiWrapper.setWifiApEnabled(context, null, false);
-                } else if (isSimReady) {
-                    if (comp != null) {
-                        // With a provisioning app present, the hotspot is not enabled here; the
-                        // opened screen takes over and res stays 1.
-                        this.startHotspotProvisioning(context);
-                    } else {
-                        SemApiWrapper.setWifiApEnabled(context, null, true);
-                    }
-                } else {
-                    res = -1080;
-                }
-            } else if (isNegative) {
-                if (isSimReady) {
-                    if (comp != null) {
-                        this.startHotspotProvisioning(context);
-                    } else {
-                        SemApiWrapper.setWifiApEnabled(context, null, true);
-                    }
-                } else {
-                    res = -1080;
-                }
+            if (!this.isTargetOn(param, isNegative)) {
+                // Switching off needs no SIM, so res stays 1 whatever the SIM state is.
+                SemApiWrapper.setWifiApEnabled(context, null, false);
+            } else if (!isSimReady) {
+                res = -1080;
+            } else if (comp != null) {
+                // With a provisioning app present, the hotspot is not enabled here; the opened
+                // screen takes over and res stays 1.
+                this.startHotspotProvisioning(context);
             } else {
-                SemApiWrapper.setWifiApEnabled(context, null, false);
+                SemApiWrapper.setWifiApEnabled(context, null, true);
             }
 
-            // Whenever the SIM is not ready the result is -1080, even in the branches that
-            // switched the hotspot off.
-            return !isSimReady ? -1080 : res;
+            return res;
         }
     }
 }
